The drowning rescue is hard to follow and runs on both sides. The tick handler fires on the client too, so when everything lines up the client teleports its own copy of the player and plays a local chorus sound. The server meanwhile broadcasts the same sound to everyone, the drowning player included, so that player hears each sound twice. The client copy also clears the cooldown flag on its own.

The check that the stored safe spot can still be stood on is one huge nested expression that repeats the same variable lookup dozens of times. Nobody can review or reuse it.

The rescue should be decided once, on the server. The spot check should be readable and usable on its own. Which spots count as safe must not change.

Today the handler subscribes to PlayerTickEvent.Post and calls the private execute with the event's player and that player's level. The tick event fires for both the logical client and the logical server. Nothing in execute stops the client copy from running the whole rescue. On the client it reads the player variables that have been synced, checks air, injury, water and the stored spot, and then does everything the server does. It calls playLocalSound for the departure and arrival sounds, calls teleportTo on its own player, clears CanTeleDrown with markSyncDirty, and calls HalfwayMod.queueServerWork. The sound code even carries an explicit else branch for the client side, so this path is clearly reachable.

That has concrete effects. The server side plays the sound with playSound(null, ...), and the null means no player is excluded. The drowning player therefore gets the broadcast and also their own local sound, which doubles both the departure and arrival sounds. The client teleport is redundant, because the server already calls connection.teleport, which moves the client's player to the same spot with its current rotation.

Clearing CanTeleDrown on the client is also a problem. The client sets its copy to false by itself, while the queued restore is meant for the server. queueServerWork probably only accepts work on the server thread, so the client's request is likely dropped. The client's flag then stays false until the server syncs it back. Either way the client is keeping a cooldown that only the server should own.

So the first goal is to decide the rescue only on the server. The simplest correct form is to return early from the private execute when world.isClientSide() is true. LevelAccessor already offers that through LevelReader. I put the check right after the null check, so the public execute(world, x, y, z, entity) gets the same rule.

I considered keeping the client branch and only dropping the local sound. That would still leave the client teleporting itself and clearing its own flag, so it fixes only one of the three effects. Returning early fixes all three and matches how the chat hint already works: it is guarded with !_player.level().isClientSide().

Once the client path is gone, the if/else around each sound has one useful branch. The two sound blocks become one small private helper, playTeleportSound. It takes the world and a position, and if the world is a Level it calls playSound(null, BlockPos.containing(x, y, z), ...) with the same chorus fruit sound, SoundSource.PLAYERS, and volume and pitch of 1. The departure call passes the current x, y and z. The arrival call passes the safe spot. The server output is exactly what the old server branch produced.

The second goal is the spot check. Right now it is a single if-condition that spans about two dozen lines. It calls entity.getData(HalfwayModVariables.PLAYER_VARIABLES) for every coordinate and nests parentheses ten levels deep. It is very hard to confirm which cells are tested just by reading it.

Worked out, the condition tests these things. canOcclude on the block at (safeX, safeY - 1, safeZ). isEmptyBlock at the centre (safeX, safeY, safeZ), at feet height only. isEmptyBlock at the four corners (safeX ± 0.5, safeZ ± 0.5), each at safeY and at safeY + 1. Finally CanTeleDrown == true. That is one floor test, nine emptiness tests and one flag test.

The emptiness tests become a public static isSafeStandingSpot(world, safeX, safeY, safeZ). It returns false if the floor block does not occlude, or if the centre feet cell is not empty. It then loops over the X offsets 0.5 and -0.5 and the Z offsets 0.5 and -0.5, and fails if either the feet cell or the head cell at that corner is not empty. That covers the same nine cells and the same floor cell, with nothing added or removed. I keep the missing centre head test missing. The centre column always equals floor(safeX - 0.5) or floor(safeX + 0.5), and likewise for Z, so the head corners already cover it. Adding it would change nothing anyway.

I make the helper public because the header says the recording handler uses the same standing checks. That handler can probably call this method later instead of keeping its own copy, but that belongs to another file and I leave it alone here.

Inside the isUnderWater block I read playerSafeX, playerSafeY and playerSafeZ once into local doubles. The condition becomes CanTeleDrown == true && isSafeStandingSpot(world, safeX, safeY, safeZ). Moving the flag test first only skips block lookups when the cooldown is active. Those lookups are pure reads, so the result cannot differ. The teleport and the arrival sound use the same locals. None of the code between the check and the teleport writes the variables, so the values are the ones the old code read again each time.

A worked example. Take playerSafeX 10.3, playerSafeY 64 and playerSafeZ -4.7. Both old and new test the floor at block (10, 63, -5). The centre is (10, 64, -5). The corners hit X columns 10 (from 10.8) and 9 (from 9.8) and Z rows -5 (from -4.2) and -6 (from -5.2), at Y 64 and 65. If all are air over a solid floor and CanTeleDrown is true, both versions teleport the player to (10.3, 64, -4.7). Now take the same player with a stone block at (9, 65, -6). The old condition fails on the -X -Z head corner, and the new loop returns false at that same corner.

For the side change, the example is a client tick where air is 0, InjuryLevel is 5, the player is under water and the synced spot is valid. Today that tick plays a local sound, teleports the client player and clears the client's flag. After the change it returns immediately, and the player sees only the server's teleport and hears each sound once.

Some text has to follow the change. The file header says "On each post tick", which becomes "On each server-side post tick". The public execute javadoc gains a sentence saying a client-side world is ignored, since that is a change a direct caller would notice. The old comments about splitting sounds by side describe code that is gone, so the new sound calls carry short comments saying they are broadcast from the server. The comment above the chat hint is still accurate and its redundant client check is harmless, so I leave it. The queueServerWork call with 200 and the flag clearing stay as they are. The imports are all still used: Level and BlockPos in the sound helper and the spot check, ServerPlayer for connection.teleport.

A test should pin down a few things. With a ClientLevel the procedure changes nothing, in neither position nor CanTeleDrown. On the server the same grid of floor and air blocks that passes or fails today still passes or fails, including a fractional safe spot like the one above where corners fall into neighbouring columns. The chorus sound is played exactly twice per rescue, once at the old position and once at the safe spot.

@@ -1,7 +1,7 @@
 /*
  * Rescues a drowning player by teleporting them back to the last safe spot stored in their player
- * variables, which PlayerOxygenTickProcedure records. On each post tick, with the creative
- * teleport option on, the player is moved to playerSafeX/Y/Z when five things hold: air supply is
+ * variables, which PlayerOxygenTickProcedure records. On each server-side post tick, with the
+ * creative teleport option on, the player is moved to playerSafeX/Y/Z when five things hold: air supply is
  * at or below zero, InjuryLevel is at least 5, the player is under water, the CanTeleDrown flag is
  * set, and the stored spot still passes the same standing checks used when it was recorded. Sounds
  * play at both ends and a chat hint is shown. CanTeleDrown is then cleared until a queued server
@@ -42,7 +42,7 @@
 
 	/**
 	 * Entry point without an event. Passing null is harmless because the private overload never
-	 * reads the event.
+	 * reads the event. A client-side world is ignored, as the rescue is only decided on the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -50,6 +50,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The rescue is decided on the server only. The client follows through connection.teleport
+		// and the synced player variables, so running it there too would only repeat the sounds
+		// and clear the cooldown flag on a copy the server does not own.
+		if (world.isClientSide())
 			return;
 		// The rescue shares this creative config switch with the handler that records the safe
 		// spot, so with it off neither runs.
@@ -59,70 +64,25 @@
 			if (entity.getAirSupply() <= 0) {
 				if (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).InjuryLevel >= 5) {
 					if (entity.isUnderWater()) {
-						// Re-validates the stored spot, since blocks may have changed after it was
-						// saved. The block below the feet must occlude, and the centre and the
-						// eight corner offsets at feet and head height must all be air. The
-						// CanTeleDrown cooldown flag must also be set. BlockPos.containing floors
-						// each coordinate, so with playerSafeX 10.3 the offsets 10.8 and 9.8 land
-						// in blocks 10 and 9, checking both columns a player's width can overlap.
-						if (world.getBlockState(BlockPos.containing(
-								(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY - 1),
-								(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ))).canOcclude()
-								&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX + 0.5),
-										(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY + 1), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ + 0.5)))
-										&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX + 0.5),
-												(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ + 0.5)))
-												&& world.isEmptyBlock(BlockPos.containing(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX,
-														entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY, entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ))
-												&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX - 0.5),
-														(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY + 1), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ + 0.5)))
-														&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX - 0.5),
-																(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ + 0.5)))
-																&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX + 0.5),
-																		(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY + 1), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ - 0.5)))
-																		&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX + 0.5),
-																				(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ - 0.5)))
-																				&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX - 0.5),
-																						(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY + 1), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ - 0.5)))
-																						&& (world.isEmptyBlock(BlockPos.containing((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX - 0.5),
-																								(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ - 0.5)))
-																								&& (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).CanTeleDrown == true)))))))))) {
-							// Departure sound at the current position. The server broadcasts it
-							// with no excluded player, while the client only plays it locally.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+						double safeX = entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX;
+						double safeY = entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY;
+						double safeZ = entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ;
+						// The CanTeleDrown cooldown flag must be set, and the stored spot is
+						// re-validated, since blocks may have changed after it was saved.
+						if (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).CanTeleDrown == true && isSafeStandingSpot(world, safeX, safeY, safeZ)) {
+							// Departure sound at the current position, broadcast by the server with
+							// no excluded player.
+							playTeleportSound(world, x, y, z);
 							{
 								// teleportTo moves the entity. For a server player,
 								// connection.teleport also sends the new position with the current
 								// rotation to the client so its view follows.
-								entity.teleportTo(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX,
-										entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY, entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ);
+								entity.teleportTo(safeX, safeY, safeZ);
 								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX,
-											entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY, entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ,
-											entity.getYRot(), entity.getXRot());
+									_serverPlayer.connection.teleport(safeX, safeY, safeZ, entity.getYRot(), entity.getXRot());
 							}
-							// Arrival sound at the safe spot, split by side the same way as the
-							// departure sound.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(
-											(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY),
-											(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ)),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound((entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeX), (entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeY),
-											(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).playerSafeZ),
-											BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							// Arrival sound at the safe spot, broadcast the same way.
+							playTeleportSound(world, safeX, safeY, safeZ);
 							// Sent only from the server, so the hint appears once even though the
 							// tick event also fires on the client.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -147,4 +107,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts the chorus fruit teleport sound at the given position with no excluded player.
+	 */
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1,
+					1);
+		}
+	}
+
+	/**
+	 * Checks that a player can stand at the given spot. The block below the feet must occlude,
+	 * the centre must be air at feet height, and the four corner offsets of half a block must be
+	 * air at feet and head height. BlockPos.containing floors each coordinate, so with safeX 10.3
+	 * the offsets 10.8 and 9.8 land in blocks 10 and 9, checking both columns a player's width can
+	 * overlap.
+	 */
+	public static boolean isSafeStandingSpot(LevelAccessor world, double safeX, double safeY, double safeZ) {
+		if (!world.getBlockState(BlockPos.containing(safeX, safeY - 1, safeZ)).canOcclude())
+			return false;
+		if (!world.isEmptyBlock(BlockPos.containing(safeX, safeY, safeZ)))
+			return false;
+		for (double offsetX : new double[]{0.5, -0.5}) {
+			for (double offsetZ : new double[]{0.5, -0.5}) {
+				if (!world.isEmptyBlock(BlockPos.containing(safeX + offsetX, safeY, safeZ + offsetZ))
+						|| !world.isEmptyBlock(BlockPos.containing(safeX + offsetX, safeY + 1, safeZ + offsetZ)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
